When the topic list fails to load, whether from a network or HTTP error or a response that does not have the expected shape, the screen shows a short warning toast and then sits on an empty list. The only way to try again is to leave through the drawer or the back button and reopen the category. This is a dead end on flaky mobile connections. The screen should offer a prompt after such a failure. From it the user can reload the same list in place or go back to the parent category. The prompt must not appear on a screen that is already closing.

Today onCreate builds the whole Volley request inline. It reads the four extras, builds url from getstr and iddeger, creates listdata and mRequestQueue, constructs a JsonObjectRequest with two anonymous listeners, and adds it to the queue. Both failure paths end in the same place. The response listener's catch block and the error listener's onErrorResponse each show a Toasty warning with R.string.baglantihata and do nothing else. The comment in the error listener even says so: there is no retry and the list remains empty.

The cause is structural. The request is built inside onCreate, so nothing else can send it a second time. Once the single attempt fails, the only code that could load the list is unreachable until the activity is created again. Because every navigation in this screen finishes the current activity, the user has to go through konukategori to get back here. That costs a full round trip through the parent screen just to repeat one GET.

I want the request to live in its own method, which I'll call listeyukle. onCreate calls it once, and a failure prompt can call it again. Everything it needs is already a field: url, getstr, listdata, listView and mRequestQueue. So the anonymous listeners can move into the method without capturing anything local to onCreate. onCreate keeps creating listdata and the queue exactly as it does now, then calls listeyukle. The queue is therefore still created once per onCreate, and every retry reuses it. onDestroy already stops that queue, and the retry path does not change that.

To keep the move small, I close the if branch right after the first call to listeyukle. The else branch that redirects to konusinif moves up to sit directly after it, and onCreate ends there. The request-building code then becomes the body of the new method where it already stands, so it keeps its current indentation. That is one level deeper than a method body would normally have. I accept this rather than reindenting seventy-odd lines that do not otherwise change. The else branch itself is unchanged: missing extras still start konusinif and finish.

I considered re-adding the same JsonObjectRequest object to the queue instead of building a new one. Volley marks a request as delivered and finished once its listener runs, and relying on resubmitting a spent request is fragile. Building a fresh request on each call is the normal pattern and costs nothing here. I also considered an automatic retry policy on the request. That would only help with timeouts, would do nothing for a malformed response caught in the catch block, and would take the decision away from the user. An explicit prompt covers both failure paths the same way.

For the prompt itself I reuse the AlertDialog.Builder style that the exit confirmation in the drawer already uses: the alert icon and a message from getString. The title is baslik, so the user can see which list failed. The message is the same R.string.baglantihata text the toast shows today, so the wording the user sees does not change. Only its form does. There are no string resources for the button labels. The file already hardcodes Turkish text such as "Paylaş" for the share chooser, so I follow that and use "Tekrar Dene" for retry and "Geri Dön" for going back. The back button calls backtomain, which rebuilds konukategori from katdonid and katdonadi exactly as the up arrow and the back key do.

I leave the dialog cancelable. If the user dismisses it with the back key or a tap outside, they stay on the empty list with the drawer still usable, which is what happens today after the toast. Nothing is forced on them. The toast is replaced rather than shown alongside the dialog, because the same text twice would only be noise. A user will notice this difference: a failed load now shows a dialog instead of a transient toast.

The catch block needs one more change. The loop appends to listdata as it goes, so a response whose third element lacks "adi" leaves two rows in listdata before the exception. Today that is harmless because nothing ever reuses listdata. With retries, the next successful attempt would append the full list after those two stale rows. The adapter would then show duplicates, and the click handler, which indexes listdata by position, would open the wrong topic. So the response listener clears listdata before parsing. The adapter is still only attached after the loop completes, so the all-or-nothing behaviour described in the existing comment stays. I adjust that comment to say the catch now offers a retry.

There are two timing edge cases. The first is a response arriving while the activity is finishing. The user may tap a drawer entry, which calls finish, while the request is still in flight. Volley can deliver the error before onDestroy stops the queue. Showing a dialog on a finishing activity leaks its window, so the prompt method returns early when isFinishing is true. The second is a dialog still showing when the activity is destroyed for some other reason. onDestroy dismisses it before stopping the queue. Double prompts cannot really happen, because only one request is in flight at a time: the dialog's buttons dismiss it before the request that listeyukle sends can get a response. I still keep the dialog in a field and skip showing a second one while the first is visible, which costs nothing.

Here is an example. A category opened with id "7" gives url get=konuliste&id=7 in both versions. Suppose the connection times out. Today the error listener shows the baglantihata toast, listdata stays empty, no adapter is set, and the screen stays blank until the user leaves. After the change, the error listener shows a dialog titled with baslik. Choosing "Tekrar Dene" sends a new GET to the same get=konuliste&id=7 url. If that one succeeds, the list appears, with the "read" label from list_okundu on any topic that has a konulog row. Choosing "Geri Dön" lands in konukategori with katdonid and katdonadi, as the up arrow would.

A second example is a response of {"konuliste":[{"id":"1","adi":"A"},{"id":"2"}]}. Today the first row is parsed into listdata, the second throws on "adi", and the catch shows the toast. After the change, the same two steps happen, but the catch raises the retry dialog instead. If the next response is well-formed with two elements, listdata is cleared first and ends with exactly two rows, not three.

A test should pin down the behaviours I am relying on. Driving the error listener should show one dialog and no toast. Triggering the positive button should cause exactly one new request for the same url. After a partial parse failure followed by a good response, the adapter's count should equal the number of elements in the good response. A failure delivered after finish has been called should show no dialog. The negative button should start konukategori with the "baslik" and "id" extras taken from katdonadi and katdonid.

Nothing outside this screen changes. konukategori and konudetay still start it with the same four extras, read under the same keys. splashcikar, backtomain, the drawer and the config handling are untouched. The request url, the expected JSON shape keyed by getstr, and the fields read from each element are all the same. So the server and the stored settings row see no difference.

@@ -81,6 +81,12 @@
 
     SlidingRootNav slidingRootNav;
 
+    /**
+     * The failure prompt shown when the list cannot be loaded; kept so that only one is shown at
+     * a time and so that onDestroy can dismiss it.
+     */
+    AlertDialog hatadialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +138,29 @@
             Log.e("konulogurl",url);
 
             listdata = new ArrayList<>();
-            // A new request queue is created on each onCreate; the request is only enqueued below,
-            // so onCreate returns before any data arrives.
+            // A new request queue is created on each onCreate; the request is only enqueued by
+            // listeyukle, so onCreate returns before any data arrives.
             mRequestQueue = Volley.newRequestQueue(this);
+            listeyukle();
+
+        }
+        else
+        {
+            // Without the needed extras there is nothing to load, so this screen is replaced by
+            // konusinif and removed from the back stack.
+            Intent setIntent = new Intent(this, konusinif.class);
+            this.startActivity(setIntent);
+            finish();
+        }
+
+
+    }
+
+    /**
+     * Sends the list request for url on the screen's queue. Called once from onCreate and again
+     * each time the user chooses to retry in the failure prompt; each call builds a fresh request.
+     */
+    void listeyukle(){
 
             // Volley delivers both listeners on the main thread, which is why the list view is
             // touched directly inside them.
@@ -146,7 +172,9 @@
 
                         // Expects a response shaped like {"konuliste":[{"id":...,"adi":...},
                         // ...]}; a missing key or field throws and jumps to the catch, which
-                        // warns, and no adapter is attached.
+                        // offers a retry, and no adapter is attached. Rows left over from an
+                        // earlier attempt that failed partway are dropped before parsing.
+                        listdata.clear();
                         JSONArray ja = response.getJSONArray(getstr);
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject jo = ja.getJSONObject(i);
@@ -195,31 +223,59 @@
                         });
 
                     } catch (Exception jex) {
-                        Toasty.warning(getApplicationContext(), getString(R.string.baglantihata), Toast.LENGTH_LONG).show();
+                        hatagoster();
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On any network or HTTP failure only a warning toast is shown; there is no
-                    // retry and the list remains empty.
-                    Toasty.warning(getApplicationContext(), getString(R.string.baglantihata), Toast.LENGTH_LONG).show();
+                    // On any network or HTTP failure the list remains empty and the user is
+                    // offered a retry or a way back to the parent category.
+                    hatagoster();
                 }
             });
             mRequestQueue.add(obreq);
 
-
-        }
-        else
-        {
-            // Without the needed extras there is nothing to load, so this screen is replaced by
-            // konusinif and removed from the back stack.
-            Intent setIntent = new Intent(this, konusinif.class);
-            this.startActivity(setIntent);
-            finish();
-        }
-
+    }
+
+    /**
+     * Shows the load failure prompt: retry sends the same request again through listeyukle, and
+     * the other button returns to the parent category through backtomain. Dismissing the prompt
+     * leaves the empty list on screen.
+     */
+    void hatagoster(){
+
+        // A response can still arrive after a drawer entry or backtomain has finished this
+        // screen; a dialog attached to a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only one prompt at a time.
+        if (hatadialog != null && hatadialog.isShowing()) {
+            return;
+        }
+
+        hatadialog = new AlertDialog.Builder(konuliste.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(baslik)
+                .setMessage(getString(R.string.baglantihata))
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listeyukle();
+                    }
+                })
+                .setNegativeButton("Geri Dön", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backtomain();
+                    }
+                })
+                .show();
 
     }
 
@@ -709,6 +765,9 @@
 
     @Override
     protected void onDestroy() {
+        if (hatadialog != null && hatadialog.isShowing()) {
+            hatadialog.dismiss();
+        }
         if (mRequestQueue != null) {
             mRequestQueue.stop();
         }
